The history screen only ever grows. Every title that was watched stays listed, and the screen offers no way to get rid of a single entry, whether it is a mistaken play, something finished long ago, or something the user would rather not see there. The only option today is clearing the app's data. Users should be able to long-press a row, confirm, and have that one entry disappear from the list and from the stored history for good. When the last entry goes, the "empty" message should appear.

The screen reads every value in the APP_HISTORY_PREFS preferences, turns each one that parses as a JSON object into an entry, sorts the entries newest first by "time", and binds them as plain text rows. Each row has a click listener that calls open(entry). Nothing else is attached to a row, and nothing in the activity ever writes to those preferences. The list is therefore read-only. An entry can only disappear if some other part of the program overwrites or drops its key, and that probably happens only when the same title is played again.

The real obstacle to deleting an entry is that the loading loop throws away the preference key. It keeps only `new JSONObject(String.valueOf(saved.getValue()))`, so once the list is built there is nothing left to pass to `SharedPreferences.Editor.remove`. I need to keep the key next to each entry. A parallel list of keys would fall out of step as soon as `entries.sort` reorders the list. Writing the key into the JSONObject itself would mix storage details into the data that open() reads. The cleanest option is a separate map from entry to key. I am making it an IdentityHashMap because the entries are distinct objects and I want lookups by the object itself, not by any notion of equal content. The map is filled in the same try block that adds the entry. Values that fail to parse never reach either collection, so they are never shown and never removed, as before.

For the gesture I am using a long press on the row, which opens a small confirmation dialog built with the platform AlertDialog. Swipe-to-dismiss with an ItemTouchHelper would take more machinery than these rows deserve, since they are bare TextViews that come from SearchAdapter.textRow. Deleting on long press with no confirmation would make it too easy to lose an entry by accident. The dialog names the entry with the same optString("name") that the row displays, and it uses the framework's ok and cancel strings. The listener returns true so the long press is consumed and does not also count as a click that opens the details screen.

The removal itself does four things in order. It finds the entry's position with indexOf, takes its key out of the map, removes that key from APP_HISTORY_PREFS with apply(), and removes the entry from the list. It then tells the adapter with notifyItemRemoved(index) rather than rebuilding the list, so the scroll position and row animations behave. This is safe because every row's listeners capture the entry object, not the adapter position. Rows below the removed one shift up but still open, or remove, the right title. If the entry is no longer in the list, which could happen with a quick double confirmation, indexOf returns a negative value and the method returns without touching anything.

The visibility line for tv_history_empty currently runs once in onCreate. After a removal it has to run again, because deleting the last row should bring the empty message back. I am moving it into a small private method and calling that from both places. The expression itself stays the same: VISIBLE when entries is empty, GONE otherwise.

Take an example with two keys, "a" holding {"name":"X","time":9} and "b" holding {"name":"Y","time":5}. Today the screen shows X above Y, a long press does nothing, and both entries stay for as long as the preferences hold them. With the new behaviour, a long press on Y followed by a confirm removes key "b" from APP_HISTORY_PREFS and drops Y from the list, leaving only X. Reopening the screen also shows only X, because the loop no longer finds "b". Removing X after that leaves entries empty, so tv_history_empty becomes visible. Pressing cancel in the dialog leaves both the preferences and the list untouched.

What callers see does not change. Both entry points start the activity with a bare Intent, and onCreate still reads the same preferences, sorts the same way and shows the same row text. open() is untouched, so the extras it builds stay the same. The stored format does not change either: I only delete whole keys and never rewrite a value, so whatever code writes history entries keeps working. If a title is watched again later, it probably comes back as a fresh entry, which is the behaviour I want.

The file's header comment and the class Javadoc describe a click as the only interaction. I am extending both to mention that a long press removes an entry after confirmation, so they stay accurate. The new imports are the platform AlertDialog and java.util.IdentityHashMap. The existing Map import already covers the declared type of the new field.

A test should pin down several things. Seed the preferences with two JSON entries and one non-JSON value. Confirming removal of one entry should delete exactly its key, leave the other entry's key and the non-JSON value in place, and shrink getItemCount by one. Cancelling should change nothing. Removing the last entry should make tv_history_empty visible. After a removal, clicking the row that moved up should still build the intent for its own entry.

@@ -2,10 +2,12 @@
  * Lists the watch history kept in the APP_HISTORY_PREFS preferences. Each stored value that parses
  * as a JSON object becomes an entry; entries are sorted newest first by their time field and bound
  * into a RecyclerView of text rows. A click builds a details intent for a movie or a series from
- * the entry's fields.
+ * the entry's fields. A long press asks for confirmation and then deletes that one entry from the
+ * preferences and from the list.
  */
 package com.unitvpro;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,15 +20,21 @@
 import app.ui.ActivityContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import android.content.Context;
 
-/** What was watched (APP_HISTORY_PREFS), latest first; a click opens the title's details. */
+/**
+ * What was watched (APP_HISTORY_PREFS), latest first; a click opens the title's details and a
+ * confirmed long press removes the entry.
+ */
 public class HistoryActivity extends ActivityContext {
     public final ArrayList<JSONObject> entries = new ArrayList<>();
+    // Preference key each entry was read from, looked up by the entry object itself.
+    public final Map<JSONObject, String> keys = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,9 @@
         // dropped by the catch below.
         for (Map.Entry<String, ?> saved : getSharedPreferences("APP_HISTORY_PREFS", Context.MODE_PRIVATE).getAll().entrySet()) {
             try {
-                this.entries.add(new JSONObject(String.valueOf(saved.getValue())));
+                JSONObject entry = new JSONObject(String.valueOf(saved.getValue()));
+                this.entries.add(entry);
+                this.keys.put(entry, saved.getKey());
             } catch (JSONException e) {
                 // Not a history entry.
             }
@@ -44,7 +54,7 @@
         // Descending by time; entries without a time count as 0 and sink to the end, so times 5
         // and 9 are listed as 9, then 5.
         this.entries.sort((a, b) -> Long.compare(b.optLong("time"), a.optLong("time")));
-        findViewById(R.id.tv_history_empty).setVisibility(this.entries.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmpty();
         RecyclerView list = findViewById(R.id.rv_history);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,6 +68,10 @@
                 JSONObject entry = entries.get(position);
                 ((TextView) holder.itemView).setText(entry.optString("name") + "  " + PlayerActivity.formatTime(entry.optLong("position")));
                 holder.itemView.setOnClickListener(v -> open(entry));
+                holder.itemView.setOnLongClickListener(v -> {
+                    confirmRemove(entry);
+                    return true;
+                });
             }
 
             @Override
@@ -81,4 +95,33 @@
         intent.putExtra("CATEGORY_ID", entry.optString("category", null));
         startActivity(intent);
     }
+
+    public void confirmRemove(JSONObject entry) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove \"" + entry.optString("name") + "\" from history?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> remove(entry))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void remove(JSONObject entry) {
+        int index = this.entries.indexOf(entry);
+        if (index < 0) {
+            // Already gone, e.g. confirmed twice.
+            return;
+        }
+        String key = this.keys.remove(entry);
+        if (key != null) {
+            getSharedPreferences("APP_HISTORY_PREFS", Context.MODE_PRIVATE).edit().remove(key).apply();
+        }
+        this.entries.remove(index);
+        // Rows capture their entry, not their position, so the rows that shift up stay correct.
+        RecyclerView list = findViewById(R.id.rv_history);
+        list.getAdapter().notifyItemRemoved(index);
+        updateEmpty();
+    }
+
+    private void updateEmpty() {
+        findViewById(R.id.tv_history_empty).setVisibility(this.entries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
